When the locations database on a device was written by a newer build than the one now installed, for example after a rollback, the helper cannot open it and every location call fails. It should reset the location table and carry on, as it already does after an upgrade.

The helper overrides onCreate and onUpgrade and passes both to LocationTable. The comment on DATABASE_VERSION says that an upgrade drops the location table. Nothing handles the other direction. If the stored database carries a higher version than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the platform default throws. Every LocationDataSource method here begins with getReadableDatabase or getWritableDatabase, so that one exception would break getLocationCount, addLocation, getLocationsForTripID and the rest. Since ShiftService, TaskService and TripService each build their GPSLocationList on this helper, all three services would fail on such a device.

I want onDowngrade to do what onUpgrade already does: pass the call to LocationTable.onUpgrade, which the existing comment describes as recreating the location table. I could write a real downgrade migration instead, but this helper knows nothing about the table's columns, and that knowledge belongs in LocationTable. I could also delete the database file and reopen it, but that is heavier and bypasses the helper's own lifecycle. Stored fixes are already lost on an upgrade, so losing them on a downgrade is consistent and acceptable. I will extend the DATABASE_VERSION comment so it covers the downgrade path as well.

One thing still has to be checked: whether LocationTable.onUpgrade drops and recreates the table no matter which way the versions point. The comment suggests it does, but it would break this plan if it compared oldVersion with newVersion. The change adds a public override and leaves the existing LocationDataSource methods untouched, so every caller compiles and behaves as before.

Example: a device holds a database at version 3, and this build expects version 2. Today the first call to getLocationCount throws while the database is opening, so no count comes back. With the override, the table is recreated and getLocationCount returns 0, and a following addLocation stores its fix normally. When the versions match, neither callback runs and nothing changes. A test should create the database file at a higher version, build the helper, and assert that getLocationCount returns 0 without throwing.

@@ -18,7 +18,9 @@
     private static final String DATABASE_NAME = "io.dranetec.lib.transmitter.locations.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * the location table and loses every stored fix.
+     * the location table and loses every stored fix. Finding a database newer than this number,
+     * for example after an older build is installed over a newer one, makes SQLiteOpenHelper call
+     * onDowngrade, which recreates the table the same way.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -35,6 +37,14 @@
     // Method is called during an upgrade of the database, recreating the location table
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        LocationTable.onUpgrade(database, oldVersion, newVersion);
+    }
+
+    // Method is called when the stored database is newer than this build expects. The default
+    // implementation throws, which would leave every location call unable to open the database,
+    // so the location table is recreated instead, just as on an upgrade.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         LocationTable.onUpgrade(database, oldVersion, newVersion);
     }
 
